On the video meeting screen, a microphone or camera change made before the float service is bound never reaches that service. The button and its label switch over, but the service is not told, then or when it binds. Someone who mutes or closes the camera right after opening the page can therefore see "off" while the service carries on with its old setting. Such a change should take effect in the service as soon as it binds, and the first member layout should be built after that. If nothing was changed beforehand, binding must leave the service's own state alone.

The screen keeps the user's own audio and video state in the selected flags of the toggle images, and the header comment says so. setMyAudioState and setMyVideoState both write the flag, pick a label, and then hand the value to floatService, but only if floatService is not null. When it is null the value goes no further than the button and label. Nothing records that the service missed it.

The other half of the problem is in onBindService. It reads the group id, refreshes the page data, fetches the member list and passes that to changeMemberLayout. At no point does it look at the toggles, so the moment when the missed value could be delivered passes unused. From then on the two sides disagree until the user happens to press the button again.

Take a user who mutes while the service is still binding. setMyAudioState(false) sets iv_meet_video_mute_type to unselected and shows im_meet_close_mute, then skips the service call. When onBindService runs, setAudioEnable is never called, so a service that has audio enabled keeps it enabled while the page says the microphone is off. With the new code the same call marks the audio state as pending, and onBindService then calls setAudioEnable(false) before anything is laid out.

Video has the same shape with one more visible effect. setMyVideoState(false) before binding changes iv_meet_video_type and its label, and setVideoEnable(false) is never sent. The member list fetched on binding is then whatever the service believes, so the user's own entry can probably still be treated as having video open. After the change, setVideoEnable(false) is called first and the list is fetched afterwards.

The obvious short fix is to push both toggle values to the service every time it binds. I don't want that. The float service probably outlives this page, since the meeting can continue in a floating window, and a fresh page probably starts with its toggles in their default position. An unconditional push would then overwrite a mute the user made earlier with a default that nobody chose. Turning a microphone on without being asked is worse than the bug I am fixing, so only a change that actually happened while unbound may be delivered.

That calls for a small piece of memory: one boolean for audio and one for video, both false at first. I considered remembering the value itself, for example in a nullable Boolean. But the selected flag already holds the latest value, and a second copy could go stale against it. A boolean that only says "the service still has to receive this" keeps the image as the single record, and at delivery time the current flag is read. Muting and then unmuting before the bind therefore delivers true, the last choice, and not the first one.

I put the decision in one small method per kind, syncMyAudioState and syncMyVideoState. If a service is bound, the method passes the selected flag on and clears the pending mark; otherwise it sets the mark. The setters call these after updating the flag, which means a bound service gets exactly the value it gets today, because the flag has just been set to enable. A third method, pushPendingState, runs on binding and calls the same two methods for whatever is marked. Delivery and direct updates thus share one path.

Order inside onBindService matters. The push has to come before getMeetMemberBeanList, because the layout is built from that result. Whether setVideoEnable updates the user's own entry in the list at once still has to be checked in the service, but asking for the list first would certainly give it no chance to. The group id and header work do not depend on the toggles, so they stay where they are.

Some edge cases come out right without extra code. If the reference to the service is cleared later and a change is made in that gap, the mark is set again and delivered on the next bind. If floatService is already assigned but the hook has not run yet, a direct update goes through and clears the mark, so nothing old is replayed. Binding twice without a change in between sends nothing the second time, since the first delivery cleared the marks.

I leave the presenter out of this. The header comment says a button click pushes the new state to the presenter as well as to the service, so the remote side is probably told at click time whether or not the service is bound. Sending again on binding would risk a duplicate for no gain. The receiver-type toggle also stays as it is: its value does not go through either of these two setters, and how the base class applies it is a separate question.

For the rest of the program the change is small. The page is opened with plain intents from InviteGroupMemberEnterMeetActivity and VideoConferenceInviteActivity, and those keep working since no extra, method signature or class name changes. The only thing someone can notice is that a choice made early now reaches the service. Three comments need to follow: the one in onBindService that lists what the hook does, the one in setMyAudioState saying only the button and label change, and the one in setMyVideoState about the service when bound.

A test should use a fake service and pin down a few sequences. Calling setMyAudioState(false) unbound and then binding should produce one setAudioEnable(false) and no video call; the same holds the other way round for video, with setVideoEnable(false) arriving before the member list is requested. False followed by true before the bind should deliver true only. Most important, binding with no earlier change should call neither setter, because that is the case the simpler fix would break.

@@ -6,7 +6,8 @@
  * flips a toggle's selected flag, pushes the new state to the float service and the presenter, and
  * then re-splits the members. The selected flags of the toggle images hold the user's own audio,
  * receiver-type and video state, and callbacks for the user's own state changes write back into
- * them.
+ * them. An audio or video change made while no float service is bound is remembered and handed to
+ * the service as soon as it binds.
  */
 package dorletec.com.immodule.meet;
 
@@ -59,6 +60,13 @@
      */
     private List<MeetMemberBean> list1;
     private List<MeetMemberBean> list2;
+    /**
+     * True when the user's own audio or video state changed while no float service was bound, so
+     * the service still has to receive it. The value itself is not copied here: the selected flag
+     * of the matching image stays its only record. Both start false, so binding without such a
+     * change leaves the state the service already holds untouched.
+     */
+    private boolean audioStatePending, videoStatePending;
 
     @Override
     protected int getLayoutId() {
@@ -141,12 +149,54 @@
     @Override
     protected void onBindService() {
         // floatService is dereferenced without a check, so this hook must only run once the
-        // service is bound; it takes the group id from the service, refreshes the header and lays
-        // out the current members.
+        // service is bound; it takes the group id from the service, refreshes the header, hands
+        // over audio and video changes the service has missed and lays out the current members.
         groupId = floatService.getGroupId();
         initPageData();
+        // Must come before the member list is fetched, so the first layout is built from a service
+        // that already knows the user's own choice.
+        pushPendingState();
         List<MeetMemberBean> list = floatService.getMeetMemberBeanList();
         changeMemberLayout(list);
+    }
+
+    /**
+     * Delivers the audio and video changes made before the service was bound. Toggles that were
+     * not touched are skipped, since the service may hold an earlier choice of the user that the
+     * toggles of a fresh page do not reflect.
+     */
+    private void pushPendingState() {
+        if (audioStatePending) {
+            syncMyAudioState();
+        }
+        if (videoStatePending) {
+            syncMyVideoState();
+        }
+    }
+
+    /**
+     * Passes the selected flag of the audio toggle to the service, or marks it as pending while no
+     * service is bound.
+     */
+    private void syncMyAudioState() {
+        if (floatService != null) {
+            floatService.setAudioEnable(iv_meet_video_mute_type.isSelected());
+            audioStatePending = false;
+        } else {
+            audioStatePending = true;
+        }
+    }
+
+    /**
+     * Same as syncMyAudioState, for the video toggle.
+     */
+    private void syncMyVideoState() {
+        if (floatService != null) {
+            floatService.setVideoEnable(iv_meet_video_type.isSelected());
+            videoStatePending = false;
+        } else {
+            videoStatePending = true;
+        }
     }
 
     /**
@@ -248,22 +298,22 @@
         } else {
             tv_meet_voice_mute_type.setText(R.string.im_meet_close_mute);
         }
-        // Without a bound service only the button and label change.
-        if(floatService != null) floatService.setAudioEnable(enable);
+        // Without a bound service the button and label change now, and the service gets the state
+        // when it binds.
+        syncMyAudioState();
     }
 
     @Override
     protected void setMyVideoState(boolean enable) {
-        // Mirrors setMyAudioState for video: flag, then label, then the service when bound.
+        // Mirrors setMyAudioState for video: flag, then label, then the service, at once when
+        // bound and otherwise on binding.
         iv_meet_video_type.setSelected(enable);
         if (enable) {
             tv_meet_voice_microphone_type.setText(getString(R.string.im_meet_switch_video_has_open));
         } else {
             tv_meet_voice_microphone_type.setText(getString(R.string.im_meet_switch_video_has_close));
         }
-        if (floatService != null) {
-            floatService.setVideoEnable(enable);
-        }
+        syncMyVideoState();
     }
 
     @Override
